Search keys are stored without any cap per type, but reading them back always stops at the 15 rows with the highest ids. Anything older sits in the table and no list call can reach it, whether all keys of a type are asked for or only those matching some text. A screen that wants a shorter list, or wants to load more as the user scrolls, should be able to say where the list starts and how many rows it wants, in both cases. A negative start or size should be refused. Existing calls must keep returning what they return today.

Both queryList methods end in the same pair of calls: an offset fixed at 0 and a limit fixed at 15. The order is by id, descending, so each call returns the newest slice of a type and nothing else. The offset is already part of the query, but since it is always 0 it does no work. That is the whole cause: the query can page, and the caller has no way to ask it to.

The gap matters because the store keeps more than it shows. As the class comment says, addKey removes only a row with the same Key and Type before inserting, so different keys accumulate. Take 20 rows of type "post" with ids 1 to 20. Today queryList("post") returns ids 20 down to 6, and ids 5 to 1 cannot be had through it. The text search has the same ceiling: if 18 rows of that type contain "bike", queryList("post", "bike") returns 15 of them and the other three never appear.

I want both reads to accept a start and a size, as longs because the builder takes Long values anyway. With the 20 rows above, queryList("post", 15, 15) sets offset 15 and limit 15 and returns ids 5 to 1, while queryList("post", 0, 5) returns ids 20 to 16. For the text search, queryList("post", "bike", 15, 15) returns the remaining three matches. A start beyond the last row simply gives an empty list, which is a natural signal for a screen to stop loading, and a size of 0 also gives an empty list.

The obvious alternative is to raise 15 to something larger, or to drop the limit. Either would change what the present callers receive: the search screens call queryList("post") and probably lay out their history on the assumption that it is short. Another option is to trim old rows when a key is stored, but that destroys saved history to suit one way of reading it. Leaving the short forms alone and letting them delegate with start 0 and the same 15 keeps their results identical and leaves a single query body for each kind of read. The 15 then lives in one named constant instead of two literals.

Negative numbers need a decision, because they become possible for the first time. SQLite treats a negative limit as no limit at all and a negative offset as 0, so a slip in a caller's arithmetic would quietly load the whole type or repeat the first page. I prefer to fail at once with an IllegalArgumentException that carries both values. The check and the two builder calls belong together in one small private method, so the plain read and the text read cannot drift apart. The short forms always pass 0 and 15 and can never trip it.

Paging by offset has one limit worth stating next to the method. The offset counts rows at the time of the call, so if a key is stored between two page loads, the rows below it shift by one and the last row of the first page can show up again at the top of the second. Searching for an old key again probably has a similar effect, since it is deleted and inserted anew, most likely with a higher id. For a search history this is tolerable, and a caller that cares can reload from 0. Paging by last seen id would avoid it, but is heavier to use than this needs.

The matching itself stays as it is: the key is still wrapped in percent signs, with the wildcard and null behaviour its comment describes, and the paged form goes through that same condition. The class comment does have to change, because it says both queryList methods return at most 15 rows, which will hold only for the short forms.

Tests should store 20 distinct keys of one type plus a few of another. They should pin that the short form still gives the 15 highest ids in descending order, that start 15 with size 15 gives exactly the other five, and that no row of the other type leaks in. The text search deserves the same split with more than 15 matches. Beyond that, a start past the end and a size of 0 should give empty lists, and -1 in either position should throw in both paged forms.

@@ -1,7 +1,7 @@
 /*
  * Stores search keys grouped by a Type column. addKey removes any row with the same Key and Type
- * before inserting, and both queryList methods return at most 15 rows of one type, highest id
- * first.
+ * before inserting. The queryList methods return rows of one type, highest id first: the short
+ * forms give at most the first 15, the forms with offset and limit give any part of the list.
  */
 package com.elrimex.elrimex.database.dao;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BbsSearchKeyDao extends BaseDaoImpl<BbsSearchKeyData, String> {
+
+	/** Number of rows returned when the caller does not ask for a certain page. */
+	private static final long DEFAULT_LIMIT = 15;
 
 	public BbsSearchKeyDao(DatabaseHelper dbHelper) throws SQLException {
 		super(dbHelper.getConnectionSource(), BbsSearchKeyData.class);
@@ -58,11 +61,18 @@
 	}
 
 	public List<BbsSearchKeyData> queryList(String type) throws SQLException {
+		return queryList(type, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Skips the first offset rows and returns at most limit rows after them. The offset counts
+	 * rows at the time of the call, so a key added between two calls shifts the later page.
+	 */
+	public List<BbsSearchKeyData> queryList(String type, long offset, long limit) throws SQLException {
 		QueryBuilder<BbsSearchKeyData, String> qb = queryBuilder();
 		qb.orderBy("id", false);
 		qb.where().eq("Type", type);
-		qb.offset(Long.valueOf(0));
-		qb.limit(Long.valueOf(15));
+		setPage(qb, offset, limit);
 		return query(qb.prepare());
 	}
 
@@ -71,13 +81,31 @@
 	 * wildcard, and a null key becomes the text "null" through string concatenation.
 	 */
 	public List<BbsSearchKeyData> queryList(String type, String key) throws SQLException {
+		return queryList(type, key, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Matches the key like the short form does, but skips the first offset matches and returns at
+	 * most limit matches after them.
+	 */
+	public List<BbsSearchKeyData> queryList(String type, String key, long offset, long limit) throws SQLException {
 		QueryBuilder<BbsSearchKeyData, String> qb = queryBuilder();
 		qb.orderBy("id", false);
 		Where<BbsSearchKeyData, String> where = qb.where();
 		where.eq("Type", type).and();
 		where.like("Key", "%" + key + "%");
-		qb.offset(Long.valueOf(0));
-		qb.limit(Long.valueOf(15));
+		setPage(qb, offset, limit);
 		return query(qb.prepare());
 	}
+
+	/**
+	 * SQLite reads a negative limit as no limit, so negative values are refused here.
+	 */
+	private void setPage(QueryBuilder<BbsSearchKeyData, String> qb, long offset, long limit) throws SQLException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		qb.offset(Long.valueOf(offset));
+		qb.limit(Long.valueOf(limit));
+	}
 }
